When a user backs out of the Yandex ID sign-in, the result is silently swallowed, so the screen that launched it cannot react, for example by re-enabling its button. Let whoever creates the callback optionally supply an action for cancellation. Existing two-argument construction must behave as before.

A sign-in result ends in one of three ways, and only cancellation leaves no trace. The last condition in the chain merely checks that the result is not YandexAuthResult.Cancelled.INSTANCE in order to throw NoWhenBranchMatchedException; when it is Cancelled, the code falls through to the return. A failure at least reaches onYandexLoginFailed on the view state. The code that launches sign-in therefore has no way to learn that the user changed their mind.

I could send cancellation to onYandexLoginFailed too, but backing out is not a failure, and every present user of the class would suddenly get that report. A new view state method would have to be declared elsewhere. An optional Runnable handed over at construction keeps the choice with the creator and stays inside this class. MainActivity builds the callback with itself and kind 1, so the two-argument constructor has to remain; it delegates with a null action, which means that cancellation is still ignored there.

With kind 1 and the Cancelled instance, the present condition evaluates to false and nothing happens. Under the new code the equality check is true: with no action supplied the outcome is again nothing, and with one supplied it runs once, synchronously, before onActivityResult returns. A result that is neither Success, Failure nor Cancelled makes the present condition true and throws; it now lands in the final else and throws the same exception. A null result still fails on the equals call, as it does today.

The action has no meaning for kind 0, which carries permission results, so the constructor comment should say that it is ignored there. The class comment claims that a cancellation does nothing, which needs qualifying. A test should pin down that the action runs exactly once for Cancelled, never for Success or Failure, and that the two-argument form accepts Cancelled quietly. Until a caller passes an action, users see no difference.

@@ -4,7 +4,7 @@
  * sends the token, through the presenter's repository, as an RxJava chain that runs on the io
  * scheduler and is observed on the main thread, with presenter callbacks for subscribe,
  * termination, next and error. A failure is logged and reported to the view state, and a
- * cancellation does nothing.
+ * cancellation does nothing unless the callback was given an action to run for it.
  */
 package unnamed;
 
@@ -39,10 +39,19 @@
 public final class YandexAuthResultCallback implements ActivityResultCallback {
     public final int kind;
     public final MainActivity activity;
+    // Null when a cancelled sign-in should simply be ignored.
+    private final Runnable onCancelled;
 
     public YandexAuthResultCallback(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, null);
+    }
+
+    // onCancelled runs when the user cancels the Yandex ID sign-in; it may be null, and kind 0
+    // ignores it.
+    public YandexAuthResultCallback(MainActivity mainActivity, int kind, Runnable onCancelled) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.onCancelled = onCancelled;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -98,7 +107,11 @@
                     // The Failure's exception is logged with its stack trace before the view state
                     // is told that login failed.
                     mainActivity.getPresenter().getViewState().onYandexLoginFailed();
-                } else if (!yandexAuthResult.equals(YandexAuthResult.Cancelled.INSTANCE)) {
+                } else if (yandexAuthResult.equals(YandexAuthResult.Cancelled.INSTANCE)) {
+                    if (this.onCancelled != null) {
+                        this.onCancelled.run();
+                    }
+                } else {
                     throw new NoWhenBranchMatchedException();
                 }
                 return;
